Saving a company with a logo or cover, adding a gallery photo and attaching a document can all send large files over a slow mobile connection. Today the screen that starts one of these uploads hears nothing until the final success or failure, so it can only show an endless spinner, and users may give up or tap again. Let callers of these four operations optionally follow how far the upload has got, as a percentage suitable for a progress bar. Existing callers must keep working unchanged, and the final result must still arrive as it does now.

The four operations that carry files are createCompany, updateCompany, addGalleryImage and addDocument. Each takes its data plus one Callback<Company>, builds a request and hands over a JsonCallback that fires once there is an answer. Between the call and that answer nothing reaches the caller. For a short text request that is fine, but for a photo or a PDF on a weak connection the silent stretch is probably most of the time the user spends waiting.

The cause is simply that no parameter exists through which a caller could ask for anything in between. The request is created inside the method and never returned, so a screen cannot attach to it from outside either. The edit screen uses all four operations and the event filter screen also calls updateCompany, each with a Callback and nothing else. Whatever I add has to leave those calls compiling and behaving as they do.

Ion already knows how many bytes of a request body it has written. Its request builder accepts a ProgressCallback through uploadProgressHandler, and that variant delivers on the main thread by default, which is what a progress bar needs. There is a sibling, uploadProgress, which reports from the network side; I avoid it because every caller would then have to hop threads itself.

There is an ordering constraint. The upload handler belongs to the general builder that load returns, while the first setMultipartParameter or setMultipartFile narrows the type to the multipart builder, which does not offer it. So the handler has to be attached straight after load. That rules out a small block further down next to the optional parts, and it suggests one private helper, loadUpload, that creates the signed request, loads the method and URL, attaches progress if wanted and returns the builder for the fields to follow.

I could let callers pass Ion's ProgressCallback directly. It would be shorter, but it hands out raw byte counts and makes each screen do the same division and guard the same zero total. It would also push an HTTP library type into the signatures the screens use, where they otherwise pass files, strings and a Callback. A nested UploadListener with a single onProgress(int percent) says what a screen wants and keeps the arithmetic in one place.

For the signatures, I keep each present method exactly as callers know it and let it delegate with a null listener to a longer form. The listener sits just before the callback, so the callback stays last, as in the existing calls. The argument counts differ, so passing null for the listener cannot be ambiguous. Widening the Callback type itself would touch every user of it across the program for the sake of four uploads, so I leave it alone.

Take a gallery image whose request body comes to 1,000,000 bytes. Under the present lines the caller gets one onResult at the end and nothing earlier. Under the new ones, when 250,000 bytes have gone out the listener receives 25. At 257,000 bytes the integer division still gives 25, so it is not called again, and at 260,000 it receives 26. When everything is written it receives 100, and onResult then arrives through the same callback as before.

Reporting only when the whole percentage changes is deliberate. Ion can call its handler for every chunk, and a large document could mean far more redraws than a bar can show. I compare for inequality rather than for growth, so if a request body is ever sent again from the start, the bar falls back honestly instead of sticking at its old value. The last value starts at -1, so a first report of 0 still gets through.

The total can be missing. If Ion reports zero or a negative length, dividing would either throw or give a meaningless figure, so the adapter returns without telling the listener anything. The caller then sees just what it sees today, the final result. I also cap the value at 100, in case the written count slightly overshoots the stated length; a bar set to 101 is a small thing, but the contract says 0 to 100.

The percentage covers the whole request body, not one file. For a company saved with both a logo and a cover this gives one figure over both, which fits a single bar. For an update that carries no files the body is only text fields, and the listener would probably jump to 100 almost at once. I see no reason to suppress that, since it is accurate and the caller chose to listen.

It matters that 100 does not mean success. It only says the body has been handed over; the server still has to store the files and answer, and it may refuse. So I state in the interface comment that the Callback alone decides the outcome. A screen should keep its bar or spinner up until onResult, and not close itself when it sees 100.

Input that is rejected early stays rejected early. A null image or a null file still gives onResult(false, null) and returns before any request is built, so the listener hears nothing in that case. The empty-name rule noted at the top of createCompany sits ahead of the request in the same way. Whoever implements a listener can therefore not assume that at least one progress report precedes the result, and the comment says so.

What goes over the wire does not change. The helper passes the same methods and paths: POST to companies, PUT to the company's own path, and POST to its company_gallery_items and company_documents. The image/png and application/pdf parts and the title taken from the file name stay as they are. When the listener is null, no handler is attached, so the old signatures produce the same request as now.

A test should pin down the adapter first, with a stubbed request that feeds it byte counts: 0, 250,000, 257,000 and 1,000,000 of 1,000,000 must yield 0, 25 and 100, each once, and a total of 0 must yield nothing. Next, a null image and a null file must give a failed result with no progress. Last, the old signatures should attach no handler and still deliver onResult. One thing to check against the Ion version in the build is that onProgress takes long counts, which I believe it does in any recent release.

@@ -4,7 +4,9 @@
  * update and rate companies and to upload gallery images and documents. Every call signs its
  * request with the session's current user. Responses are parsed into Company, ItemList or
  * ReviewList and passed to the callback with true, and a failure gives false and null. Create,
- * update, gallery and document calls reject obviously empty input before any request.
+ * update, gallery and document calls reject obviously empty input before any request. Those four
+ * calls send files, so each also has a form that takes an UploadListener and reports how much of
+ * the request has been sent.
  */
 package io.aida.plato.repository2;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.koushikdutta.ion.ProgressCallback;
 
 import io.aida.plato.Level;
 import io.aida.plato.PrefsStore;
@@ -130,7 +133,56 @@
         });
     }
 
+    // Told how much of an upload has been sent, as a whole percentage from 0 to 100. It covers the
+    // full request body, so a logo and a cover sent together share one figure. 100 only means the
+    // body has been sent: the Callback alone says whether the server accepted it. There may be no
+    // report at all, for example when the input is rejected before any request.
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
+
+    // Starts a signed request for the calls that send files. The listener may be null. It has to be
+    // attached here, because the builder no longer offers upload progress once the first multipart
+    // field is set.
+    private com.koushikdutta.ion.builder.Builders.Any.B loadUpload(Attendee currentUser, String method,
+                                                                   String path, final UploadListener listener) {
+        com.koushikdutta.ion.builder.Builders.Any.B request = HttpRequestFactory.create(context.getApplicationContext(),
+                currentUser).load(method, UrlBuilder.buildUrl(level, path));
+
+        if(listener != null){
+            // uploadProgressHandler reports on the main thread, so listeners can touch views.
+            request.uploadProgressHandler(new ProgressCallback() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long uploaded, long total) {
+                    // Without a known body size there is no percentage to give.
+                    if(total <= 0){
+                        return;
+                    }
+
+                    // Ion reports every chunk, but the listener only hears about a new percentage.
+                    // Example: 250000 and then 257000 of 1000000 bytes give a single 25.
+                    int percent = (int) Math.min(100, uploaded * 100 / total);
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+
+        return request;
+    }
+
     public void createCompany(String name, String email, String phone, String web, String about, Double lat, Double lng, String address, File logo, File cover, final Callback<Company> callback) {
+        createCompany(name, email, phone, web, about, lat, lng, address, logo, cover, null, callback);
+    }
+
+    // Same as above, and reports the upload of the fields, logo and cover to the listener.
+    public void createCompany(String name, String email, String phone, String web, String about,
+                              Double lat, Double lng, String address, File logo, File cover,
+                              UploadListener listener, final Callback<Company> callback) {
         Attendee currentUser = sessionStore.getCurrentUser();
 
         // An empty name fails at once with no request. The other text fields are trimmed below, so
@@ -144,8 +196,8 @@
         String lngStr = lng != null ? String.valueOf(lng) : "";
 
         // POST sends the create request, while updateCompany uses PUT against the company's own path.
-        com.koushikdutta.ion.builder.Builders.Any.M request = HttpRequestFactory.create(context.getApplicationContext(),
-                currentUser).load("POST", UrlBuilder.buildUrl(level, "companies"))
+        com.koushikdutta.ion.builder.Builders.Any.M request = loadUpload(currentUser, "POST",
+                "companies", listener)
                 .setMultipartParameter("name", name.trim())
                 .setMultipartParameter("about", about.trim())
                 .setMultipartParameter("email", email.trim())
@@ -182,6 +234,15 @@
     public void updateCompany(String id, String name, String email, String phone, String web,
                               String about, GroupList groups, Double lat, Double lng,
                               String address, File logo, File cover, final Callback<Company> callback) {
+        updateCompany(id, name, email, phone, web, about, groups, lat, lng, address, logo, cover,
+                null, callback);
+    }
+
+    // Same as above, and reports the upload of the fields, logo and cover to the listener.
+    public void updateCompany(String id, String name, String email, String phone, String web,
+                              String about, GroupList groups, Double lat, Double lng,
+                              String address, File logo, File cover,
+                              UploadListener listener, final Callback<Company> callback) {
 
         Attendee currentUser = sessionStore.getCurrentUser();
 
@@ -194,8 +255,8 @@
         String latStr = lat != null ? String.valueOf(lat) : "";
         String lngStr = lng != null ? String.valueOf(lng) : "";
 
-        com.koushikdutta.ion.builder.Builders.Any.M request = HttpRequestFactory.create(context.getApplicationContext(),
-                currentUser).load("PUT", UrlBuilder.buildUrl(level, "companies/" + id))
+        com.koushikdutta.ion.builder.Builders.Any.M request = loadUpload(currentUser, "PUT",
+                "companies/" + id, listener)
                 .setMultipartParameter("name", name.trim())
                 .setMultipartParameter("about", about.trim())
                 .setMultipartParameter("email", email.trim())
@@ -234,6 +295,12 @@
     }
 
     public void addGalleryImage(String id, File image, final Callback<Company> callback){
+        addGalleryImage(id, image, null, callback);
+    }
+
+    // Same as above, and reports the upload of the image to the listener.
+    public void addGalleryImage(String id, File image, UploadListener listener,
+                                final Callback<Company> callback){
         Attendee currentUser = sessionStore.getCurrentUser();
 
         // A null image fails at once. On success the response is parsed as a company.
@@ -242,8 +309,7 @@
             return;
         }
 
-        HttpRequestFactory.create(context.getApplicationContext(),
-                currentUser).load("POST", UrlBuilder.buildUrl(level, "companies/" + id + "/company_gallery_items"))
+        loadUpload(currentUser, "POST", "companies/" + id + "/company_gallery_items", listener)
                 .setMultipartFile("image", "image/png", image).asString().withResponse().setCallback(new JsonCallback() {
             @Override
             protected void onFailure(int statusCode, String body) {
@@ -287,6 +353,12 @@
     }
 
     public void addDocument(String id, File file, final Callback<Company> callback){
+        addDocument(id, file, null, callback);
+    }
+
+    // Same as above, and reports the upload of the document to the listener.
+    public void addDocument(String id, File file, UploadListener listener,
+                            final Callback<Company> callback){
         Attendee currentUser = sessionStore.getCurrentUser();
 
         // A null file fails at once. The file is sent as application/pdf, and its own file name is
@@ -296,8 +368,7 @@
             return;
         }
 
-        HttpRequestFactory.create(context.getApplicationContext(),
-                currentUser).load("POST", UrlBuilder.buildUrl(level, "companies/" + id + "/company_documents"))
+        loadUpload(currentUser, "POST", "companies/" + id + "/company_documents", listener)
                 .setMultipartFile("document", "application/pdf", file).setMultipartParameter("title", file.getName()).asString().withResponse().setCallback(new JsonCallback() {
             @Override
             protected void onFailure(int statusCode, String body) {
